The collection list's paging falls out of step with what is on screen. Load-more advances the page number before the request, so if that request fails or comes back empty-handed, the next load-more skips a whole page of records. A failed pull-to-refresh resets the page to the start while the old rows stay, so later pages are appended twice. A refresh that returns no records leaves the stale rows visible instead of the empty view. After a removal, the total no longer matches the rows, which triggers a pointless extra request. Paging should follow the responses actually shown.

Right now a single field, `page`, serves two roles. It is the page the next request asks for, and `displayCollection` also reads it to decide whether a response replaces the rows or is appended. The refresh listener sets it to `AppConstants.pageStart` before requesting, and the load-more listener does `page++` before requesting. Both listeners move it at request time, and nothing moves it back.

That works only while every request succeeds. `displayCollection` returns early on a null response, and a failed request probably never reaches it at all: `dismiss` only stops the spinners and calls the base class's `dismiss`. Take the case where pages up to `pageStart + 1` are shown. A load-more sets `page` to `pageStart + 2`. If that call fails, `page` stays there, and the next load-more increments again and asks for `pageStart + 3`. The records of `pageStart + 2` are then never shown, and the user cannot tell.

Refresh has the mirror-image problem. With three pages on screen, a pull-to-refresh sets `page` to `pageStart` right away. If the refresh fails, the old rows from all three pages are still shown, but `page` says only the first page is loaded. The next load-more asks for `pageStart + 1` and appends it after rows that already contain it, so the list shows duplicates.

There is also a separate gap in the empty-first-page branch. When a refresh comes back with no records, the branch only calls `setEmptyView`. The adapter still holds the rows from before the refresh, and an empty view only appears when the data is empty. So a collection that was emptied on the server keeps showing its old rows after a refresh.

The fix I want is to keep two things apart. `page` becomes the last page whose response was actually shown. A new `requestedPage` records the page of the request in flight. `loadCollections` takes the page to ask for as an argument and stores it in `requestedPage` before sending, so the request and the bookkeeping cannot disagree. The first load and refresh pass `AppConstants.pageStart`, and load-more passes `page + 1`. None of the listeners touch `page` any more.

`displayCollection` then decides between replacing and appending from `requestedPage`. Only after the rows are in place does it copy `requestedPage` into `page`. It does so for any first-page response, empty or not, and for a later page only when that page brought records. An empty later page leaves `page` on the last page that added rows, which matches what the list holds. A null response still returns before any of this, so it changes neither `total` nor `page`. In the empty-first-page branch, `adapter.setNewData(null)` clears the old rows before the empty view is installed. As far as I know the quick adapter treats a null list as an empty one, so the empty view then shows.

I considered rolling `page` back in `dismiss` when no response arrived. That would need a flag to tell whether `displayCollection` ran in between. It also spreads the paging logic across a method that is shared with every other request, including the removal call. Advancing only on success keeps the rule in one place and needs no undo step. Another option is to leave `page++` in place and decrement it on a null response. That covers the null case but not the case where the request fails outright, which is the more likely one.

On removal, `onCollectionRemoved` drops a row but leaves `total` as reported by the last response. Using the numbers from the load-more comment: total 25, all 25 rows shown, the user removes one. The adapter now holds 24 rows. The check `adapter.getItemCount() < total` reads 24 < 25, so the next load-more sends a request for a page past the end instead of reporting no more data. Lowering `total` by one, never below zero, right after `adapter.remove` inside the existing guard gives 24 < 24, which is false. The layout then finishes with no more data, as it would have before the removal. The fact that later pages on the server shift by one after a removal is a separate matter, and I leave it alone.

Several comments have to follow. The header paragraph says the listeners move `page` before each request and that `displayCollection` reads `page`; both claims become false. The field comments for `page` and `total` describe the old meaning. The comment on the first load mentions only the boolean. The refresh comment speaks of going back to `pageStart` by assigning `page`. The load-more example says "page advances". Each of these gets reworded to the new behaviour, and the 25/20/25 example keeps its numbers.

Some edge cases stay as they are. If `getPresenter()` is null, `loadCollections` does nothing and `requestedPage` is not touched, so nothing drifts. The interleaving where a load-more is still in flight when a refresh starts is not made worse. The refresh overwrites `requestedPage`, so a late load-more response would be treated as a first page, which is the same outcome the old code produced by reading `page`. The public surface stays the same: `displayCollection`, `onCollectionRemoved`, `dismiss` and `toOnckick` keep their signatures, and `loadCollections` is private.

A test should pin down four behaviours. A load-more whose response never arrives, followed by another load-more, must request `page + 1` again, not `page + 2`. A failed refresh with several pages shown must let the next load-more continue after the last shown page. An empty first-page response after a non-empty list must leave the adapter with zero items and the empty view set. After removing one row when every record is loaded, load-more must finish with no more data and send nothing.

@@ -3,9 +3,10 @@
  * From a row the user can open the task's detail screen, or remove the task from the collection
  * after a confirm dialog. initAllMembersView builds the adapter and refresh listeners, then asks
  * the presenter for the first page. The presenter answers through displayCollection,
- * onCollectionRemoved and dismiss. The listeners move page before each request, and
- * displayCollection reads page to decide between replacing and appending rows; selectedPosition
- * carries the confirmed row until the removal callback arrives.
+ * onCollectionRemoved and dismiss. The listeners name the page each request asks for, and
+ * displayCollection reads that requested page to decide between replacing and appending rows;
+ * page only moves once a response is shown. selectedPosition carries the confirmed row until the
+ * removal callback arrives.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -61,14 +62,20 @@
     RecyclerView recyFollowList;
 
     /**
-     * Page number of the latest request. It is reset to pageStart on refresh and incremented on
-     * load-more before the request is sent, so displayCollection sees the page its response
-     * belongs to.
+     * Page number of the last response that was shown. It moves only when displayCollection
+     * accepts a response, so a failed or null response leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int page = AppConstants.pageStart;
     /**
-     * Record count reported by the last non-null response; the load-more listener compares the
-     * adapter's row count against it.
+     * Page number of the request in flight. Refresh and the first load set it to pageStart and
+     * load-more to the page after page; displayCollection reads it to decide between replacing
+     * and appending rows.
+     */
+    private int requestedPage = AppConstants.pageStart;
+    /**
+     * Record count reported by the last non-null response, lowered by one for each row removed
+     * since; the load-more listener compares the adapter's row count against it.
      */
     private int total = 0;
     /**
@@ -92,9 +99,9 @@
         // the rows.
         initAdapter();
         setListener();
-        // The first load passes false for isLoadMore, while the refresh and load-more listeners
-        // pass true.
-        loadCollections(false);
+        // The first load asks for pageStart and passes false for isLoadMore, while the refresh and
+        // load-more listeners pass true.
+        loadCollections(AppConstants.pageStart, false);
     }
 
     private void initAdapter() {
@@ -142,14 +149,15 @@
     }
 
     /**
-     * Builds the request from the current page field, so callers must set page first. If there is
-     * no presenter yet, nothing is requested.
-     */
-    private void loadCollections(boolean isLoadMore) {
+     * Requests the given page and remembers it as the page in flight, so displayCollection knows
+     * which page its response belongs to. If there is no presenter yet, nothing is requested.
+     */
+    private void loadCollections(int requestPage, boolean isLoadMore) {
         if (getPresenter() != null) {
+            requestedPage = requestPage;
             Map map = new HashMap();
             map.put("userId", AppUtils.getUserId());
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("pageSize", AppConstants.pageSize);
             getPresenter().getCollectionList(map, isLoadMore);
         }
@@ -161,24 +169,23 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to pageStart makes displayCollection replace the rows instead of
-                // appending to them.
-                page = AppConstants.pageStart;
+                // Asking for pageStart makes displayCollection replace the rows instead of
+                // appending to them. page itself stays until the response is shown, so a failed
+                // refresh keeps paging from where the shown rows end.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                loadCollections(true);
+                loadCollections(AppConstants.pageStart, true);
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with total 25 and 20 rows shown, page advances and the next page is
+                // Example: with total 25 and 20 rows shown, the page after the last shown one is
                 // requested; with 25 rows shown, the layout is told there is no more data and no
                 // request is made.
                 if (adapter.getItemCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    page++;
-                    loadCollections(true);
+                    loadCollections(page + 1, true);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -206,9 +213,13 @@
         // Updated before any row handling, so the next load-more check uses the latest count even
         // when this page is empty.
         total = collectionInfo.getTotal();
-        // Only an empty first page installs the empty view. An empty later page leaves the
-        // existing rows as they are.
-        if (page == AppConstants.pageStart && (null == collectionInfo.getRecords() || collectionInfo.getRecords().size() == 0)) {
+        boolean firstPage = requestedPage == AppConstants.pageStart;
+        boolean noRecords = null == collectionInfo.getRecords() || collectionInfo.getRecords().size() == 0;
+        // Only an empty first page installs the empty view, and it clears the rows left from
+        // before the refresh so the empty view can show. An empty later page leaves the existing
+        // rows as they are.
+        if (firstPage && noRecords) {
+            adapter.setNewData(null);
             View view = getLayoutInflater().inflate(R.layout.view_empty, null);
             ImageView ivEmpty = view.findViewById(R.id.iv_empty);
             ivEmpty.setImageResource(R.mipmap.zkbk_notask);
@@ -217,12 +228,17 @@
             adapter.setEmptyView(view);
         }
         // Records replace the adapter's data on the first page and are appended on later pages.
-        if (null != collectionInfo.getRecords() && collectionInfo.getRecords().size() > 0) {
-            if (page == AppConstants.pageStart) {
+        if (!noRecords) {
+            if (firstPage) {
                 adapter.setNewData(collectionInfo.getRecords());
             } else {
                 adapter.addData(collectionInfo.getRecords());
             }
+        }
+        // The requested page becomes the shown page once its rows are in place. An empty later
+        // page does not count, so page keeps pointing at the last page that added rows.
+        if (firstPage || !noRecords) {
+            page = requestedPage;
         }
     }
 
@@ -232,6 +248,11 @@
         // that index is still below the adapter's row count and holds an item.
         if (adapter != null && this.selectedPosition < adapter.getItemCount() && adapter.getItem(this.selectedPosition) != null) {
             adapter.remove(this.selectedPosition);
+            // The removed record no longer counts towards total, so the load-more check keeps
+            // comparing the shown rows with the records that are left.
+            if (total > 0) {
+                total--;
+            }
         }
         // When the last row is removed, the same empty view as for an empty first page is
         // installed.
